When a scanned QR code parses as valid JSON but is not a personal-profile code, the message screen silently does nothing, so the user cannot tell whether the scan worked. A profile code with no user id still tries to open an empty user page. Scanning should always give clear feedback: open the profile when a user id is present, and otherwise say why nothing happened.

Today `onActivityResult` handles request code 1111 by reading `result_string`, parsing it with Gson into a `QRCodeBean`, and checking whether `getType()` equals "1". If it does, `getContent()` goes straight to `BwlTIMUtils.getInstance().startIMUserDetails(userId)`. Any other type falls out of the `if` with no else, and the inline comment says so: other type values do nothing. Only malformed JSON, or a null bean whose `getType()` call throws, reaches the catch and its "解析二维码失败" toast. This leaves two gaps. First, a well-formed code of an unknown type gets no reaction at all. Second, a type "1" code whose content is empty or missing still calls `startIMUserDetails` with that empty value, which probably opens a broken profile or fails further down.

I plan to move the decision about what to do with a parsed bean into a small private method next to `onActivityResult`. The method keeps the existing type "1" path. It adds an empty check on the user id before navigating, and an else branch that tells the user the code type is not supported. I considered folding the new branches into the existing nested `try`. The method is already several levels deep, though, and the new rule is about the meaning of a code, not about parsing. A separate method keeps the parse-and-catch part readable. It also leaves one obvious place to add new types later. I am not changing the request code, the bundle keys or the `result_type` handling, because the scanner side probably depends on them.

Error behaviour stays the same where it matters. The helper is called inside the existing `try`. So a null bean from `fromJson` (for example, an empty result string) still throws when `getType()` is called, and that lands in the same catch with the same failure toast. The comment on that catch therefore stays true. The early `return` for a missing user id simply leaves the helper, and nothing runs after the call. I use `TextUtils.isEmpty`, so both null and "" count as missing. The new messages go through the same `RxToast.showToast(getActivity(), ...)` call the file already uses, and they stay in Chinese to match the existing toast.

Here are some concrete inputs. `{"type":"2","content":"abc"}` does nothing today. With the change it shows "暂不支持该类型的二维码". `{"type":"1","content":""}` today calls `startIMUserDetails("")`. With the change it shows "二维码中没有用户信息" and does not navigate. `{"type":"1","content":"10086"}` behaves as before and opens that user's details. A non-JSON string such as "hello" still ends in "解析二维码失败".

A test should cover four cases. A profile code with an id must navigate with exactly that id. A profile code with an empty or missing id must not navigate and must show the missing-user toast. An unknown type must show the unsupported toast. Unparseable text must still produce only the original failure toast.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Acts on a decoded QR code by its type. Type 1 is a personal profile whose content is the
+     * user id; a profile code without a user id, or any other type, is reported to the user
+     * instead of being ignored. A null bean throws, so the caller's catch still handles it.
+     */
+    private void handleQRCode(QRCodeBean qrCodeBean) {
+        if (TextUtils.equals(qrCodeBean.getType(),"1")){
+            String userId=qrCodeBean.getContent();
+            if (TextUtils.isEmpty(userId)) {
+                RxToast.showToast(getActivity(),"二维码中没有用户信息");
+                return;
+            }
+            BwlTIMUtils.getInstance().startIMUserDetails(userId);
+        } else {
+            RxToast.showToast(getActivity(),"暂不支持该类型的二维码");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,12 +109,7 @@
                     // 类型 1：个人主页，跳转到用户详情
                     try {
                         QRCodeBean qrCodeBean=  new Gson().fromJson(result,QRCodeBean.class);
-                        if (TextUtils.equals(qrCodeBean.getType(),"1")){
-                            // The content field is used as the user id; other type values do
-                            // nothing.
-                            String userId=qrCodeBean.getContent();
-                            BwlTIMUtils.getInstance().startIMUserDetails(userId);
-                        }
+                        handleQRCode(qrCodeBean);
                     }catch (Exception e){
                         // Malformed JSON, or a null bean from fromJson, ends here with the same
                         // toast as result_type 2.
